When building the aggregated context fails, the factory leaves confusing errors and bad state behind. If one module's bean is not a List, the caller gets a raw Spring type error. If a list holds a non-String entry, the failure is an ArrayStoreException with no hint of which bean caused it. A module that fails halfway leaves a partial location list that the next call silently reuses. A context whose refresh fails stays registered. destroy fails with NullPointerException or ClassCastException when the registered context is missing or of another type, and then never clears it. Each of these failures should name its cause and leave nothing stale behind.

The factory turns the modules setting into a list of XML locations by looking up one List bean per module, and a module.jobs bean when startJob is on. It then hands them to a ClassPathXmlApplicationContext, which it registers with BeanFactoryHolder before refresh. Every step between reading the setting and refreshing the context can fail, and today none of those failures says much. Several also leave state behind that makes the next attempt behave differently.

Lookup comes first. addModuleDefine calls this.beanFactory.getBean(module, List.class) directly. If someone defines the module bean as something other than a list, Spring throws BeanNotOfRequiredTypeException. That exception is accurate, but it says nothing about the module mechanism. The job list bean has the same problem. After that, the list contents go straight into configLocations without a check. A list such as [core.xml, 42] passes through addModules untouched. It only blows up later in getObject, where configLocations.toArray(configs) copies into a String[] and throws ArrayStoreException. That message names neither the bean nor the position. A null entry passes the copy and only fails deep inside the context.

I want one private helper that both lookups use. It fetches the bean and turns a BeanNotOfRequiredTypeException into an IllegalArgumentException. The new message names the bean and its actual type, and the original stays as the cause. The helper then checks every entry before it adds anything. For an entry that is not a String, or is null, it throws IllegalArgumentException naming the bean, the index and the entry's class. IllegalArgumentException is what the unknown-module branch already throws, so callers that catch it for a bad configuration also catch these cases. Because validation runs before addAll, a bad list contributes nothing. For a module bean m holding [a.xml, 42], the present code adds both entries and later fails with a bare ArrayStoreException. The new code stops inside addModuleDefine with "ENTRY 1 OF BEAN m MUST BE A CONFIG LOCATION STRING BUT IS java.lang.Integer".

The second weakness is what a failure leaves behind in configLocations. getObject assigns a fresh ArrayList before calling addModules. If addModules throws partway, for example with modules "m,x" where x is unknown, configLocations already holds m's entries. The next getObject sees a non-null list, skips addModules, and quietly builds a context from m alone. I could build into a local list and assign it only on success. That would mean threading a parameter through addModules and addModuleDefine. The smaller fix is to catch the RuntimeException around addModules, reset configLocations to null, and rethrow the same exception. Callers see the same type and message as before. The only change is that a retry reports the same problem again instead of succeeding with a partial list.

The third weakness is refresh. The context is registered with BeanFactoryHolder on purpose, before refresh, so that beans created during refresh can find it. If refresh throws, the holder keeps pointing at a context that never finished starting. Anything that asks the holder afterwards gets a broken context. On failure I clear the holder with BeanFactoryHolder.setContext(null), which destroy already does, and log the locations that were being loaded. Then I rethrow the original exception unchanged. I do not close the context myself, because Spring's refresh probably already destroys the beans it created before it rethrows. A second close adds nothing.

The missing bean factory is related. The comment in addModuleDefine says setBeanFactory must have run first, but nothing enforces it. A factory built by hand without setBeanFactory fails with a NullPointerException on containsBean. Since this precondition belongs to module resolution, I turn it into an IllegalStateException that names the module and says setBeanFactory has to be called first. I adjust the comment so it only describes the unknown-module rule that still lives there. Factories built through the constructor with an explicit list never reach this path, so they are unaffected.

destroy has two ways to fail. It casts whatever BeanFactoryHolder returns straight to ClassPathXmlApplicationContext and closes it. If nothing is registered, close fails with a NullPointerException. That can happen if getObject never ran, or if the new refresh handling has just cleared the holder. If something else was registered, the cast throws ClassCastException. In both cases setContext(null) never runs, so the holder keeps its stale entry. I store the result in a plain Object so the code does not depend on the declared return type. A null result is logged as a warning and treated as nothing to close. A context of another type raises an IllegalStateException naming its class. The clearing moves into a finally block so the holder is always emptied, even when close itself throws.

Some things must not change. The message for an unknown module stays exactly as it is, because tests or callers may match on it. Valid configurations take the same path, produce the same locations in the same order, and log the same lines. For modules " m ," with a list of strings in m, getObject still returns a refreshed context with m's locations. A second call still reuses the derived list, because configLocations is only reset when building it fails.

Only one new import is needed, BeanNotOfRequiredTypeException, from the same Spring beans package the file already uses. Everything else comes from the standard library or from calls the file already makes. getActualType on that exception is probably never null for a real type mismatch, so I call getName on it directly.

Tests should pin down several cases. A non-List module bean must give IllegalArgumentException naming the module. A list with an Integer or a null must name the index. Calling getObject with "m,x" twice must throw both times rather than succeed on the second call. A refresh failure must leave BeanFactoryHolder empty. destroy on a factory whose getObject never ran must not throw. After destroy throws for a foreign context type, the holder must still be cleared.

@@ -16,6 +16,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -52,7 +53,13 @@
     public Object getObject() throws Exception {
         if (configLocations == null) {
             configLocations = new ArrayList();
-            addModules();
+            try {
+                addModules();
+            } catch (RuntimeException e) {
+                // A partly built list must not be reused by the next call.
+                configLocations = null;
+                throw e;
+            }
         }
         String[] configs = new String[configLocations.size()];
         configLocations.toArray(configs);
@@ -60,7 +67,14 @@
         // BeanFactoryHolder before refresh creates its beans.
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(configs, false);
         BeanFactoryHolder.setContext(context);
-        context.refresh();
+        try {
+            context.refresh();
+        } catch (RuntimeException e) {
+            // A context whose refresh failed must not stay registered with BeanFactoryHolder.
+            this.logger.error("FAILED TO REFRESH APPLICATION CONTEXT FROM " + configLocations, e);
+            BeanFactoryHolder.setContext(null);
+            throw e;
+        }
         return context;
     }
 
@@ -76,23 +90,44 @@
     }
 
     private void addModuleDefine(String module) {
-        // setBeanFactory must have run first. An unknown module name stops the whole build with
-        // IllegalArgumentException.
+        if (this.beanFactory == null) {
+            throw new IllegalStateException("NO BEAN FACTORY SET, CANNOT RESOLVE MODULE " + module
+                    + "; setBeanFactory MUST BE CALLED BEFORE getObject");
+        }
+        // An unknown module name stops the whole build with IllegalArgumentException.
         if (this.beanFactory.containsBean(module)) {
-            List moduleDefines = this.beanFactory.getBean(module, List.class);
-            this.configLocations.addAll(moduleDefines);
+            addDefines(module);
             this.logger.info("LOAD MODULE'S DEFINE : " + module);
             // For module sms the job list bean is sms.jobs; it is loaded only when startJob is
             // true and that bean exists.
             String moduleJobBeanName = module + MODULE_JOBS_DEFINE_BEAN_SUFFIX;
             if (this.startJob && this.beanFactory.containsBean(moduleJobBeanName)) {
-                List jobDefines = this.beanFactory.getBean(moduleJobBeanName, List.class);
-                this.configLocations.addAll(jobDefines);
+                addDefines(moduleJobBeanName);
                 this.logger.info("LOAD MODULE'S JOB DEFINE  : " + moduleJobBeanName);
             }
         } else {
             throw new IllegalArgumentException("NOT FIND " + module + " MODULE'S BEAN DEFIND IN beanRefContent.xml");
         }
+    }
+
+    private void addDefines(String beanName) {
+        List defines;
+        try {
+            defines = this.beanFactory.getBean(beanName, List.class);
+        } catch (BeanNotOfRequiredTypeException e) {
+            throw new IllegalArgumentException("BEAN " + beanName + " MUST BE A LIST OF CONFIG LOCATIONS BUT IS "
+                    + e.getActualType().getName(), e);
+        }
+        // Every entry is checked before any is added, so a bad list contributes nothing.
+        for (int i = 0; i < defines.size(); i++) {
+            Object define = defines.get(i);
+            if (!(define instanceof String)) {
+                throw new IllegalArgumentException("ENTRY " + i + " OF BEAN " + beanName
+                        + " MUST BE A CONFIG LOCATION STRING BUT IS "
+                        + (define == null ? "null" : define.getClass().getName()));
+            }
+        }
+        this.configLocations.addAll(defines);
     }
 
     public Class getObjectType() {
@@ -116,7 +151,18 @@
     }
 
     public void destroy() throws Exception {
-        ((ClassPathXmlApplicationContext) BeanFactoryHolder.getContext(ApplicationContextFactoryBean.class.getClassLoader())).close();
-        BeanFactoryHolder.setContext(null);
+        Object context = BeanFactoryHolder.getContext(ApplicationContextFactoryBean.class.getClassLoader());
+        try {
+            if (context == null) {
+                this.logger.warn("NO APPLICATION CONTEXT REGISTERED FOR THIS CLASS LOADER, NOTHING TO CLOSE");
+            } else if (context instanceof ClassPathXmlApplicationContext) {
+                ((ClassPathXmlApplicationContext) context).close();
+            } else {
+                throw new IllegalStateException("REGISTERED CONTEXT IS " + context.getClass().getName()
+                        + ", NOT THE ClassPathXmlApplicationContext BUILT BY THIS FACTORY");
+            }
+        } finally {
+            BeanFactoryHolder.setContext(null);
+        }
     }
 }
